The bricks armor set is written as four near-identical anonymous ArmorItem subclasses. Each repeats the same item group, the same texture method and the same texture path, so changing anything about how the set looks or where it appears means touching four copies and hoping they stay in step. The material also allocates its per-slot tables on every call. Restructure the file so the set's shared behaviour is defined once and the per-slot values live in one place. Registry names, material values, textures, item group and the out-of-range failure must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier builds its own anonymous subclass of ArmorItem, passing the shared material, a slot, and a fresh Item.Properties set to ItemGroup.field_78037_j, and each overrides getArmorTexture with the same body. That body returns "mushroommill:textures/models/armor/bricks_layer_", then "2" for the LEGS slot and "1" otherwise, then ".png". It is the same in all four. The four blocks differ only in the slot constant and the registry name given to setRegistryName.

That duplication is the real weakness. The texture prefix appears four times as a literal. The item group call appears four times. If someone later changes the texture folder, adds a tooltip, or moves the set to another creative tab, they have to repeat the change in four places. Missing one leaves a single piece that looks or behaves differently from the rest, and nothing in the code would flag it. The duplication also makes it harder to see what actually varies between pieces. Only two things vary: the slot and the name.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a new int array literal on every call and index it by slot.func_188454_b(). The comment on func_200896_a even says so. The numbers are part of the set's definition, but they are buried inside method bodies, and the multiplier of 6 is an unnamed literal.

I plan to give the pieces one named class, a private static nested BricksArmorPiece extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) that every piece passes now. It overrides getArmorTexture once, with the same condition and the same suffixes. The texture prefix becomes a private constant, TEXTURE_PREFIX, and getArmorTexture concatenates it with the same "2"/"1" choice and ".png". A small private method, addPiece, takes the material, slot and registry name and queues the supplier. It does this with the same elements.items.add call the file already uses, and the supplier returns the result of setRegistryName exactly as before. initElements then ends with four one-line calls that read as a table: slot and name, nothing else.

I considered keeping the anonymous classes and only pulling out the texture string into a helper. That would remove the literal duplication but keep four copies of the override and the item group call, so the main fault would remain. I also considered pulling the IArmorMaterial out into a named class. But the material already exists only once per initElements call and is shared by all four suppliers. The duplication lives in the pieces, not the material, so I leave the material anonymous and only move its tables out.

BricksArmorPiece is static because nothing in the texture method or the constructor needs the outer BricksArmorItem instance. The anonymous classes captured the enclosing instance only because they were written inside an instance method. Making the class static also keeps the items from holding a reference to the mod element. addPiece stays an instance method because it uses the inherited elements field, just as initElements does.

For the material, the two tables become private static final arrays, SLOT_FACTORS holding 13, 15, 16, 11 and SLOT_AMOUNTS holding 1, 2, 2, 1. The multiplier becomes SLOT_FACTOR_MULTIPLIER with the value 6. func_200896_a returns SLOT_FACTORS[slot.func_188454_b()] * SLOT_FACTOR_MULTIPLIER. func_200902_b returns SLOT_AMOUNTS[slot.func_188454_b()]. The arrays are private and never handed out, so no caller can mutate them. I use neutral names because the methods themselves carry no descriptive names here, and I do not want the constants to claim a meaning the code does not state.

Here are two examples with values. For a slot whose func_188454_b value is 2, func_200896_a currently builds { 13, 15, 16, 11 }, takes 16 and returns 96. After the change it reads 16 from SLOT_FACTORS and multiplies by 6, which is still 96. func_200902_b returns 2 in both versions. For the leggings piece asked for the LEGS slot, getArmorTexture returns "mushroommill:textures/models/armor/bricks_layer_2.png" today and will return the same string from TEXTURE_PREFIX + "2" + ".png". For the helmet asked for HEAD it returns the "_1.png" path in both versions.

Edge cases are the same as now. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the indexing expression is unchanged apart from which array it reads. I deliberately add no guard, since the task is to keep behaviour and a guard would change what an odd slot produces. The texture method still keys only on the slot argument, not on the piece's own slot, so a piece asked about LEGS answers layer 2 whatever it is. That matches the current four overrides and the class comment. The ObjectHolder fields stay untouched. The registry names passed to addPiece are character for character the ones passed today, so Forge still fills helmet, body, legs and boots.

One observable difference remains. Each piece used to be an instance of its own anonymous class, and now all four are instances of BricksArmorPiece. Only code that compares getClass() across pieces could tell. No other code in the program appears to refer to this element, so I expect nothing to depend on that. Item identity, registry names, material values and textures are unchanged.

Some comments have to follow the code. The comment on func_200896_a says the array is allocated anew on every call, which will no longer be true. I reword it to name the table and the multiplier while keeping the listed results 78, 90, 96, 66 and the exception note. The comment on func_200902_b gets the table name. The file header gains a sentence saying the pieces share one nested class. I also add short doc comments on the constants, on addPiece (the name it receives must match an ObjectHolder key), and on the nested class.

A test should pin down the things that must not move. It should check that each of the four registry names resolves to a non-null item after registration. It should check that each item's getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should check that func_200896_a and func_200902_b return 78, 90, 96, 66 and 1, 2, 2, 1 for indexes 0 to 3. Finally, it should check that all four items share the same material instance and the same item group.

@@ -2,7 +2,8 @@
  * Adds four armor pieces that share one IArmorMaterial. initElements builds the material once,
  * then queues four suppliers, each creating an ArmorItem for a different slot with a registry name
  * that matches one of the four ObjectHolder fields. Every piece resolves its texture the same way
- * and chooses layer 2 only when asked for the LEGS slot.
+ * and chooses layer 2 only when asked for the LEGS slot. All four pieces are instances of one nested
+ * class, so the item group and texture lookup are defined once.
  */
 package net.mcreator.mushroommill.item;
 
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("mushroommill:bricks_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the shared material, indexed by the slot's func_188454_b value. The
+	 * first is scaled by SLOT_FACTOR_MULTIPLIER; the second is returned as it stands.
+	 */
+	private static final int[] SLOT_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int SLOT_FACTOR_MULTIPLIER = 6;
+	private static final int[] SLOT_AMOUNTS = new int[] { 1, 2, 2, 1 };
+	private static final String TEXTURE_PREFIX = "mushroommill:textures/models/armor/bricks_layer_";
 
 	public BricksArmorItem(MushroommillModElements instance) {
 		super(instance, 441);
@@ -48,17 +57,16 @@
 		// reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a per-slot table by the slot's func_188454_b value and multiplies by 6.
-				// Index 0 gives 78, 1 gives 90, 2 gives 96 and 3 gives 66. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, and the array is allocated anew on every
-				// call.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 6;
+				// Reads SLOT_FACTORS by the slot's func_188454_b value and multiplies by
+				// SLOT_FACTOR_MULTIPLIER. Index 0 gives 78, 1 gives 90, 2 gives 96 and 3 gives 66. An
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return SLOT_FACTORS[slot.func_188454_b()] * SLOT_FACTOR_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so the values run 1, 2, 2, 1 for
-				// indexes 0 to 3.
-				return new int[] { 1, 2, 2, 1 }[slot.func_188454_b()];
+				// Uses the same indexing into SLOT_AMOUNTS with no multiplier, so the values run 1, 2,
+				// 2, 1 for indexes 0 to 3.
+				return SLOT_AMOUNTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,37 +96,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushroommill:textures/models/armor/bricks_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bricks_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushroommill:textures/models/armor/bricks_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bricks_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushroommill:textures/models/armor/bricks_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bricks_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushroommill:textures/models/armor/bricks_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bricks_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bricks_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bricks_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bricks_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bricks_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that creates one piece in the given slot with the given registry name. The
+	 * name must match the key of one of the ObjectHolder fields above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BricksArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of the set. All four pieces share this class, so the item group and texture
+	 * lookup are defined once.
+	 */
+	private static class BricksArmorPiece extends ArmorItem {
+		BricksArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
